The priority score in the local header exists only as text. Anyone who wants to order requests by it must parse it alone, and comparing the raw text puts 9 above 10. Let callers read the score as a number, compare two headers by it, and set it from a number. Surrounding blanks should not matter, and 5 and 5.0 should rank as equal. A missing or unreadable score should give no number instead of an error, and rank below every real one. A score set from a number should be written in plain digits. The existing text access and the JSON keys must stay as they are.

POINT is a plain String, and its own comment says that nothing here parses or range-checks it, so a non-numeric score passes through unchanged. The getter returns the stored reference and the setter assigns what it is given. That is fine for carrying the value, but the field is described as a priority score, and a priority is something people compare. As it stands, the bean offers no way to do that.

The obvious shortcut goes wrong quietly. With one header holding "9" and another holding "10", calling compareTo on the two strings compares the characters '9' and '1' and gives 8, a positive result, so 9 ranks above 10. Under the new comparison both texts become numbers first and the result is -1, which is the right order. Nothing fails in the text version, so the mistake is easy to miss.

I don't want to change the type of POINT. The getter and setter are public and take and return String, and the enclosing request class hands this header out through getLOCAL_HEAD, so other code probably depends on that shape. A numeric field would also have nowhere to put a non-numeric score, which today survives untouched. The text therefore stays the only state, and the number is worked out from it on demand. There is no second field that could drift away from the first.

For the number I choose BigDecimal over int or double. Nothing in the field's description says that scores are whole, so an int would reject "7.5", and a double would bring rounding into what should be an exact comparison. BigDecimal takes both forms. Its compareTo also ignores scale, so "5" and "5.0" come out as 0, while its equals would call them different. That is why the ordering has to go through compareTo.

Unreadable text needs a decision. The bean accepts any text today, so throwing from a numeric read would make a header that is legal to hold dangerous to sort. pointValue returns null when the text is unset, blank or not a decimal number. BigDecimal does not tolerate surrounding blanks, so I trim first: " 5 " gives 5, "high" gives null, and so does "". The stored text is not altered by reading it, so getPOINT still returns " 5 " with its blanks.

comparePoint then has to place the headers that have no number. I rank them below every real score, including negative ones, and treat two of them as equal. Mapping them to zero would be shorter, but it would put an absent score above "-1" and make it indistinguishable from a genuine "0". With one fixed place for them the order is total over all headers, so the method can be passed to a sort as a method reference. It says nothing about which end is more urgent; that depends on the receiving system, and the caller picks the direction.

A result of 0 does not mean that the two headers are equal as objects. They can differ in every other field, and even POINT itself may be spelled differently. I note this in the comment, because a sorted set built on this comparison would drop headers that merely share a score. For the same reason I don't make the class Comparable: score order is one view of a header, not its natural order.

In the other direction, storePoint turns a number into text and passes it to setPOINT. BigDecimal's toString can produce scientific notation: the value 1E+3 prints as "1E+3". The receiver probably expects ordinary digits, so I use toPlainString, which gives "1000". Scale is kept, so 5.0 is stored as "5.0". A null clears the field, and NON_EMPTY on POINT then leaves the key out when the header is written, just as for an unset score.

The names matter because Jackson handles this bean. A method called getPointValue would be detected as a further property and would appear in the outgoing header, and a matching setter would open a new incoming key. Marking them JsonIgnore would avoid the output, but it would also register that name as one to skip on reading. Leaving out the get and set prefixes avoids all of this. The comment on POINT needs correcting too, since its claim that nothing in the class parses the score stops being true, though the setter still accepts any text.

Tests should pin down "9" against "10" in both directions, "5" against "5.0" as 0, " 5 " read as 5, and null, "" and "high" read as null. They should also check that a missing score ranks below "-1" and that two missing ones tie. On the storing side, 1E+3 should become "1000" and null should clear the text. Finally, a header serialised with a score set should contain POINT and no additional key, which guards the naming choice.

@@ -4,7 +4,8 @@
  * ApiModelProperty. Jackson fills the fields through the annotated setters when reading, and
  * leaves null or empty ones out when writing. Equality, hashing and the text form all read the
  * fields through the getters in the same fixed order, so the three stay consistent with each
- * other.
+ * other. POINT can also be read, compared and stored as a number; its text stays the only state,
+ * and the numeric methods add no JSON key.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_22;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * A mutable bean with only the implicit no-argument constructor and no validation: any field may
@@ -70,8 +73,9 @@
 	private String FLOWID;
 
 	/**
-	 * POINT is held as text; nothing in this class parses or range-checks it, so a non-numeric
-	 * score passes through unchanged.
+	 * POINT is held as text and is not checked when it is set, so a non-numeric score passes
+	 * through unchanged. pointValue and comparePoint parse the text on demand and never alter it;
+	 * storePoint writes a number into it.
 	 */
 	@ApiModelProperty(value = "优先级分数", dataType = "String", position = 1)
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -128,6 +132,41 @@
 		return POINT;
 	}
 
+	/**
+	 * Reads POINT as a number, ignoring surrounding blanks. Returns null when there is no usable
+	 * score, that is when the text is unset, blank or not a decimal number. The name has no get
+	 * prefix, so Jackson does not take the method for a further property.
+	 */
+	public BigDecimal pointValue() {
+		final String text = this.getPOINT();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two headers by the number in POINT, lower scores first: 9 comes before 10, and 5 ties
+	 * with 5.0. A header without a usable score ranks below every number, and two such headers
+	 * tie. A result of 0 only means equal scores, not that equals would return true.
+	 */
+	public int comparePoint(final T11002000035_22_inLocalHead other) {
+		final BigDecimal mine = this.pointValue();
+		final BigDecimal theirs = other.pointValue();
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		// compareTo ignores the scale, which BigDecimal.equals would not.
+		return mine.compareTo(theirs);
+	}
+
 	public String getTASK_ID() {
 		return TASK_ID;
 	}
@@ -186,6 +225,14 @@
 	@JsonProperty(value = "POINT")
 	public void setPOINT(String POINT) {
 		this.POINT = POINT;
+	}
+
+	/**
+	 * Stores a number as the POINT text, in plain digits and never in scientific notation. Null
+	 * clears the score. The name has no set prefix, so Jackson does not accept a further key.
+	 */
+	public void storePoint(final BigDecimal value) {
+		this.setPOINT(value == null ? null : value.toPlainString());
 	}
 
 	@JsonProperty(value = "TASK_ID")
